The scanner screen refuses a valid shipment code when the barcode also holds spaces. A label that encodes "AB123456789SK " with a trailing space, or the same code in groups as "AB 123 456 789 SK", is treated as no code at all. The camera simply carries on and the user gets no explanation. Spacing around or inside the code should not matter, and whatever receives the scanned code should get it without the spaces. The rest of the format stays as strict as today. A read that carries no text should let scanning continue instead of failing.

The refusal comes from `handleResult`. It compiles a pattern for two uppercase letters, nine digits and two uppercase letters, then calls `matches()` on the raw text of the result. That call requires the whole string to fit, and the pattern has no room for a space anywhere. The comment above the check even says that a trailing space makes the same code fail. When the check fails, the only effect is `resumeCameraPreview`, so someone holding the phone over such a label sees a scanner that never reacts.

CODE_128 is the only format the view is set up to decode, and it can encode a space like any other printable character. A padded or grouped code is therefore a legitimate read, not a misread. The thirteen characters that matter are all present, and only the spacing between or around them differs from what the pattern expects.

I want to normalise the text first and keep the pattern as it is. A small function, `shipmentCodeIn`, takes the scanned text, drops every whitespace character and returns the result only if it fits the format, otherwise null. The obvious alternative is to sprinkle optional whitespace through the pattern. That gets hard to read once the nine digits may be split at any point, and the matched text would still need cleaning before delivery. Switching from `matches()` to `find()` would be worse, because it would pick a code out of a longer string that today is rightly rejected.

Trimming only the ends would cover "AB123456789SK " but not the grouped spelling, so I remove whitespace throughout. The cost is that odd spacing such as "A B123456789SK" is accepted as well. I am comfortable with that, since the remaining characters must still be exactly the thirteen of a shipment code in the right order. Nothing longer or shorter gets through.

Some values make the difference concrete. For "AB123456789SK " the present check returns false and the preview resumes; with the new function the text becomes "AB123456789SK", fits, and goes to `handler.onCodeScanned`. "AB 123 456 789 SK" takes the same path and arrives as the same thirteen characters. A plain "AB123456789SK" is accepted both before and after, with identical content handed over. "AB12345678SK" has only eight digits and is rejected both ways, and so is "ab123456789sk", because I do not touch letter case.

The delivered value matters as much as the check. If the handler received `result?.text` after a relaxed test, the spaces would travel on into whatever uses the code, probably a lookup of the shipment. So `handleResult` passes on the cleaned code that the function returned, and the acceptance test and the delivered string cannot drift apart.

There is a smaller failure in the same lines. `result` is nullable, and `result?.text` goes straight into `pattern.matcher`, which throws on null. Because the new function accepts a nullable text and answers null for it, such a read falls into the same branch as any unusable barcode and scanning goes on. The format itself moves to a `Regex` in the companion object, where its whole-string `matches` suits a Kotlin string directly, so the `Pattern` import is no longer needed. The comment beside the format setting should also mention that the text can hold spaces.

Tests should drive `handleResult` and check what the handler receives. The cases worth pinning down are the bare code, a leading and a trailing space, and the grouped spelling, all of which should deliver "AB123456789SK". On the other side, eight digits, ten digits, lowercase letters, a text of only spaces and a null result should never reach the handler and should leave the preview resumed.

@@ -9,7 +9,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import app.ui.binding.ScannerBinding
-import java.util.regex.Pattern
 import ui.link.UrlViewModel
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
@@ -20,6 +19,17 @@
 
   private fun createViewModelFactory(fragment: ScannerFragment) =
       UrlViewModel.Factory(fragment)
+
+  /**
+   * Returns the shipment code that the text of a barcode holds, or null when it holds none.
+   *
+   * A barcode may pad the code with spaces or encode it in groups, as in "AB 123 456 789 SK".
+   * Whitespace is dropped before the check, and what remains must be the code and nothing else.
+   */
+  private fun shipmentCodeIn(text: String?): String? =
+      text
+          ?.filterNot { it.isWhitespace() }
+          ?.takeIf { SHIPMENT_CODE.matches(it) }
 
   override fun onPause() {
     super.onPause()
@@ -38,6 +48,7 @@
     binding.scannerView.setLaserEnabled(false)
     binding.scannerView.setBorderColor(Color.TRANSPARENT)
     // Only CODE_128 barcodes are decoded. Any other format is never passed to handleResult.
+    // CODE_128 can encode spaces too, so the text may hold more than the bare shipment code.
     binding.scannerView.setFormats(mutableListOf(BarcodeFormat.CODE_128))
     // This is an exact, case-sensitive match, so only a manufacturer string of exactly "Huawei"
     // gets the looser aspect tolerance.
@@ -51,17 +62,18 @@
   override fun inflateBinding(layoutInflater: LayoutInflater) = ScannerBinding.inflate(layoutInflater)
 
   override fun handleResult(result: Result?) {
-    // Shipment code: two uppercase letters, nine digits, two uppercase letters
-    val pattern = Pattern.compile("\\p{Upper}{2}\\d{9}\\p{Upper}{2}")
-    val matcher =
-        pattern.matcher(result?.text)
-    // matches() needs the whole string to fit. For example, "AB123456789SK" passes, but the same
-    // code with a trailing space fails.
-    if (matcher.matches()) {
-      handler.onCodeScanned(result?.text)
+    val code = shipmentCodeIn(result?.text)
+    if (code != null) {
+      // The handler gets the bare code, without any spaces that the barcode holds.
+      handler.onCodeScanned(code)
     } else {
-      // Codes that do not match are never passed to the handler.
+      // Texts that are not a shipment code are never passed to the handler.
       binding?.scannerView?.resumeCameraPreview(this)
     }
   }
+
+  companion object {
+    // Shipment code: two uppercase letters, nine digits, two uppercase letters
+    private val SHIPMENT_CODE = Regex("\\p{Upper}{2}\\d{9}\\p{Upper}{2}")
+  }
 }
